The résumé save test checks far less after its second save than after its first. It rewrites the work history, saves, reopens, and then looks only at the job intention, the salary and the avatar, so the rewritten text is never read back and other lost fields go unnoticed. The expired-token test ends at the success toast without looking at what was stored. Wanted: every résumé reopened after a save is compared with everything put into it, a failure says which field is wrong, and a case covers changing required fields of a stored résumé.

The gap sits in the tail of the round-trip test. It types 仓库分拣三年 over 仓库分拣两年 on the reopened screen, saves, opens a third screen, waits for the job intention to read 快递员, and compares the salary and the avatar address. Nothing asks the third screen for its work history. The one value the second save is meant to change is the one value nobody reads back.

Suppose the second save closes the screen but the server keeps the old record. The third screen then shows 仓库分拣两年, 快递员, 3000-5000元 and the first avatar address. Under the present lines all of that passes, because every value compared is one that was not supposed to change. With a full comparison, the same third screen fails on et_gongzuojigli, expecting 仓库分拣三年 and getting 仓库分拣两年.

The opposite failure slips through as well. If the second save writes the new work history but drops the education level, tv_jiaoyuchengdu comes back blank on the third screen. The present lines never look at it there, although they compare it with 大专 on the second screen. The full comparison stops at that field.

The cause is that the expected values live twice as loose literals: once in the calls that fill the form and once in the assertions after the first reopening. Comparing everything a third time means a third copy of that block, which is probably why the tail settles for a few fields. Pasting the copy would close this one hole, but the next test that reopens a résumé would face the same choice.

So I want one object that holds what a résumé should contain, fills the form from it and compares a reopened screen with it. I call it ResumeValues and keep it private and nested, since it knows this screen's view ids. It keeps typed fields and chooser fields in separate maps because they go through different helpers, type and choose. The five required values move out of fillRequired into a method that returns such an object, and the round-trip test adds its optional values on top.

Health status needs its own slot. It is picked on HealthStatusActivity, not on the form, so filling must not touch it, but the reopened screen has to show it. I store it as a plain string that is null when a test picks none, and the comparison looks at it only when it is set. Changing an already stored health status is a separate question that I leave alone.

Filling must not weaken the second save. Its purpose is that only the work history is touched and the rest survives from what the screen loaded. If filling blindly went through all ten form values again, each chooser would be picked afresh, and a screen that fails to carry a loaded choice into the save would go unnoticed. Filling therefore skips any view that already shows the wanted text. On the second screen nine of the ten match by then and only et_gongzuojigli is typed.

On a new form the skip should make no difference, since the fields are expected to start out empty. One thing does shift: all typed fields are filled before the choosers, where today the two kinds are mixed. The form is saved only after both are done, so I expect no effect from that order.

Waiting needs some care. Today the second screen waits for the name, compares most fields at once, and waits for the job intention last, because its list arrives from the server. The third screen waits for the job intention first and compares afterwards. I use one order for both: wait for the name, wait for the job intention, then compare every field by equality. Each comparison is as exact as before, and a field that never arrives still fails.

Moving the assertions into a loop costs something: the failing line no longer says which field was wrong. I make up for that by passing the view's resource entry name as the assertion message, so a mismatch reads as et_nianling or tv_mingzu instead of two bare strings. For the name and the job intention a wrong value still surfaces as a wait that runs out, exactly as today.

The avatar has no text, so it stays outside the object and is still compared through getImg(). I also compare it on the second screen. At present it is compared only on the third, so if the address went missing there, nobody could tell whether the first save or the second one lost it.

The expired-token test ends with 保存成功 and a finished screen. That proves the save was accepted, not that the form survived the detour through the renewed token. Reopening and comparing the required values there takes one line once the object exists. The unknown-token test only needs its form filled from the new source, and what it checks stays as it is.

The new case saves just the required values, reopens, changes name, age, phone and gender on the loaded screen, saves and compares again. For the age, a server that ignored the update would return 35 where 41 is expected. It matters because the round trip only ever rewrites one optional text, and a required chooser that already has a value is not picked a second time there. The job intention stays at 快递员, since its choices come from the server and that is the only one these tests rely on. The case logs in with a number following the same pattern, and it still has to be checked that no other test class uses that number in a way that conflicts.

Saving and reopening now happens in three places, so I give it a small helper that clicks save, waits for the screen to finish and opens a new one. It waits on the screen and not on the toast, as the second save already does, because a second 保存成功 in one test might be mistaken for the first. A screen that closes without storing anything is caught by the comparison that follows. The explicit toast check on the first round-trip save and in the expired-token test stays where it is.

@@ -4,8 +4,11 @@
  * every test so it cannot shorten later logins. open() waits for the job-intention chooser to get
  * a click listener, because its choices arrive from the server. The save test is a full round
  * trip: fill the form, upload an avatar, pick a health status on its own screen, save, reopen and
- * compare each field, then save again with one change. The other tests cover the health commit
- * rule, the form checks in the order they report, and an expired or rejected token on save.
+ * compare each field, then save again with one change and compare each field once more. A second
+ * save test changes the required fields of a stored résumé. ResumeValues holds what a test puts
+ * into the form and is also what the reopened screen is compared with. The other tests cover the
+ * health commit rule, the form checks in the order they report, and an expired or rejected token
+ * on save.
  */
 package com.sollerex.shanzhiwang.ui.activity;
 
@@ -37,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 我的简历: load, avatar upload, 健康状况, save, the form checks, and an expired or unknown token on save. */
 @RunWith(RobolectricTestRunner.class)
 public class MineResumeActivityTest {
@@ -67,27 +73,110 @@
         return resume;
     }
 
-    /** Fills what the form requires. */
-    private static void fillRequired(MineResumeActivity resume) {
+    /**
+     * Saves and opens the résumé again. The screen closing is the sign that the save was
+     * answered; what was stored is for the caller to compare on the returned screen.
+     */
+    private static MineResumeActivity saveAndReopen(MineResumeActivity resume) {
+        click(resume, R.id.tv_tab_right);
+        await(resume::isFinishing);
+        return open();
+    }
+
+    /** What the form requires and nothing more; a test adds or replaces values on top of it. */
+    private static ResumeValues required() {
         // These five are exactly the fields whose absence refusesEmptyFieldsAndAWrongPhone sees
         // reported, so with them filled a save passes the form checks.
-        type(resume, R.id.et_name, "王五");
-        type(resume, R.id.et_nianling, "35");
-        type(resume, R.id.et_lianxidianhua, "13911112222");
-        choose(resume, R.id.tv_xingbie, "男");
-        choose(resume, R.id.tv_qiuzhiyixiang, "快递员");
+        return new ResumeValues()
+                .setText(R.id.et_name, "王五")
+                .setText(R.id.et_nianling, "35")
+                .setText(R.id.et_lianxidianhua, "13911112222")
+                .setChoice(R.id.tv_xingbie, "男")
+                .setChoice(R.id.tv_qiuzhiyixiang, "快递员");
+    }
+
+    /**
+     * The values of one résumé, by the view that shows them. The form is filled from it and a
+     * reopened screen is compared with it. A view without a value is neither filled nor compared.
+     */
+    private static final class ResumeValues {
+
+        private final Map<Integer, String> typed = new LinkedHashMap<>();
+        private final Map<Integer, String> chosen = new LinkedHashMap<>();
+
+        /** Picked on the health screen, so it is compared but never filled; null if not picked. */
+        private String health;
+
+        ResumeValues setText(int id, String value) {
+            typed.put(id, value);
+            return this;
+        }
+
+        ResumeValues setChoice(int id, String value) {
+            chosen.put(id, value);
+            return this;
+        }
+
+        ResumeValues setHealth(String value) {
+            health = value;
+            return this;
+        }
+
+        /**
+         * Leaves a view alone when it already shows its value, so that filling a loaded résumé
+         * touches only what differs and the rest is saved as it was loaded.
+         */
+        void fill(MineResumeActivity resume) {
+            for (Map.Entry<Integer, String> field : typed.entrySet()) {
+                if (!text(resume, field.getKey()).equals(field.getValue())) {
+                    type(resume, field.getKey(), field.getValue());
+                }
+            }
+            for (Map.Entry<Integer, String> field : chosen.entrySet()) {
+                if (!text(resume, field.getKey()).equals(field.getValue())) {
+                    choose(resume, field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        /**
+         * The name is waited on as the sign the load is done, and the job intention separately
+         * because its chooser list arrives from the server.
+         */
+        void assertShownBy(MineResumeActivity resume) {
+            await(() -> text(resume, R.id.et_name).equals(typed.get(R.id.et_name)));
+            await(() -> text(resume, R.id.tv_qiuzhiyixiang)
+                    .equals(chosen.get(R.id.tv_qiuzhiyixiang)));
+            for (Map.Entry<Integer, String> field : typed.entrySet()) {
+                assertField(resume, field.getKey(), field.getValue());
+            }
+            for (Map.Entry<Integer, String> field : chosen.entrySet()) {
+                assertField(resume, field.getKey(), field.getValue());
+            }
+            if (health != null) {
+                assertField(resume, R.id.tv_jiankangzhuangkuang, health);
+            }
+        }
+
+        /** Names the view in the failure, since the loops above give every field the same line. */
+        private static void assertField(MineResumeActivity resume, int id, String expected) {
+            assertEquals(resume.getResources().getResourceEntryName(id), expected, text(resume, id));
+        }
     }
 
     @Test
     public void savesTheResumeWithAvatarAndHealthAndLoadsItBack() throws Exception {
         login("13900000621");
         MineResumeActivity resume = open();
-        fillRequired(resume);
-        choose(resume, R.id.tv_mingzu, "汉族");
-        type(resume, R.id.et_juzhudiqu, "杭州市西湖区");
-        choose(resume, R.id.tv_jiaoyuchengdu, "大专");
-        choose(resume, R.id.tv_xinziyaoqiiu, "3000-5000元");
-        type(resume, R.id.et_gongzuojigli, "仓库分拣两年");
+        // The health status is only noted here; it is picked on its own screen further down.
+        ResumeValues values = required()
+                .setChoice(R.id.tv_mingzu, "汉族")
+                .setText(R.id.et_juzhudiqu, "杭州市西湖区")
+                .setChoice(R.id.tv_jiaoyuchengdu, "大专")
+                .setChoice(R.id.tv_xinziyaoqiiu, "3000-5000元")
+                .setText(R.id.et_gongzuojigli, "仓库分拣两年")
+                .setHealth("高血压");
+        values.fill(resume);
 
         click(resume, R.id.rl_choose_avatar);
         // pickPicture returns the bytes it hands to the screen; getImg() stays empty until the
@@ -113,31 +202,35 @@
         assertTrue(resume.isFinishing());
 
         MineResumeActivity again = open();
-        // A new instance loads from the server; the name is waited on as the sign the load is
-        // done, and the job intention is waited on separately because its chooser list arrives
-        // from the server.
-        await(() -> text(again, R.id.et_name).equals("王五"));
-        assertEquals("男", text(again, R.id.tv_xingbie));
-        assertEquals("35", text(again, R.id.et_nianling));
-        assertEquals("13911112222", text(again, R.id.et_lianxidianhua));
-        assertEquals("汉族", text(again, R.id.tv_mingzu));
-        assertEquals("杭州市西湖区", text(again, R.id.et_juzhudiqu));
-        assertEquals("大专", text(again, R.id.tv_jiaoyuchengdu));
-        assertEquals("高血压", text(again, R.id.tv_jiankangzhuangkuang));
-        assertEquals("3000-5000元", text(again, R.id.tv_xinziyaoqiiu));
-        assertEquals("仓库分拣两年", text(again, R.id.et_gongzuojigli));
-        await(() -> text(again, R.id.tv_qiuzhiyixiang).equals("快递员"));
-
-        // saved again with only 工作经历 changed, it keeps the avatar, job intention and salary
-        type(again, R.id.et_gongzuojigli, "仓库分拣三年");
-        // The second save only needs the screen to finish; the third open then checks the
-        // untouched values survived and that getImg() is still the first upload's address.
-        click(again, R.id.tv_tab_right);
-        await(again::isFinishing);
-        MineResumeActivity third = open();
-        await(() -> text(third, R.id.tv_qiuzhiyixiang).equals("快递员"));
-        assertEquals("3000-5000元", text(third, R.id.tv_xinziyaoqiiu));
+        // A new instance loads from the server, so what it shows is what was stored.
+        values.assertShownBy(again);
+        assertEquals(resume.getImg(), again.getImg());
+
+        // saved again with only 工作经历 changed, it takes the new text and keeps everything else
+        values.setText(R.id.et_gongzuojigli, "仓库分拣三年").fill(again);
+        MineResumeActivity third = saveAndReopen(again);
+        values.assertShownBy(third);
+        // No new picture was uploaded, so this is still the first upload's address.
         assertEquals(resume.getImg(), third.getImg());
+    }
+
+    @Test
+    public void savesChangesToTheRequiredFieldsOfAStoredResume() {
+        login("13900000625");
+        ResumeValues values = required();
+        MineResumeActivity first = open();
+        values.fill(first);
+        MineResumeActivity again = saveAndReopen(first);
+        values.assertShownBy(again);
+
+        // The job intention keeps its value: its choices come from the server, and 快递员 is the
+        // only one these tests rely on.
+        values.setText(R.id.et_name, "赵六")
+                .setText(R.id.et_nianling, "41")
+                .setText(R.id.et_lianxidianhua, "13933334444")
+                .setChoice(R.id.tv_xingbie, "女");
+        values.fill(again);
+        values.assertShownBy(saveAndReopen(again));
     }
 
     @Test
@@ -186,7 +279,7 @@
         System.clearProperty("server.tokenTtlMinutes");
         String expired = MMKV.getString("token");
         MineResumeActivity resume = open();
-        fillRequired(resume);
+        required().fill(resume);
         click(resume, R.id.tv_tab_right);
         // The first save meets the expired token and ends with a new token stored instead of a
         // saved résumé, so the screen stays open and a second click does the save.
@@ -196,13 +289,15 @@
         click(resume, R.id.tv_tab_right);
         awaitToast("保存成功");
         assertTrue(resume.isFinishing());
+        // The form was filled before the token was renewed; all of it must have been stored.
+        required().assertShownBy(open());
     }
 
     @Test
     public void anUnknownTokenSendsBackToLogin() {
         login("13900000624");
         MineResumeActivity resume = open();
-        fillRequired(resume);
+        required().fill(resume);
         // A token the server never issued cannot be renewed; saving with it must open code login,
         // set isLoginAgain, close the résumé and replace the stored token.
         MMKV.putString("token", "a-token-the-server-never-gave");
